When a link's state is copied onto another link, the copy takes over whatever source the first link already had. It never says that it came from that first link, and a copy of a link without a source has no source at all, so the history of copies is lost.

Callers should be able to ask that a copy name the link it was really made from, and to get the sources of any link, nearest first. An unsaved link cannot be named as a source; its copy keeps the inherited one. Existing copy calls must behave exactly as they do today.

The link carries a copiedFrom foreign key that points at another link of the same class, so the model has a place for "this was made from that". The one piece of code here that fills it during a copy is copyState, and it does so by assigning this link's own copiedFromReference to the target. The comment above that assignment says so plainly: the copy points at the same source as this link, not at this link.

That has a consequence which is easy to miss. If the first link has no source, its reference is null, and null is what the copy receives. Take link 1 with no source, copied onto link 2, which is then copied onto link 3. Under the present lines all three end with a null reference, and nothing records that they are related. With link 5 whose source is 4, copied onto 6, the result is that 6 names 4 and the step through 5 disappears.

Sharing the source may still be exactly what some callers want, for instance when a link is carried forward and should stay tied to the thing its predecessor was tied to. The reference is also persisted, in column B, so quietly changing what goes into it would alter the meaning of newly stored rows compared with old ones. I therefore leave the existing copyState signature and its assignment as they are and make the other meaning something a caller asks for.

The natural form is an overload of copyState with a boolean, recordSource. The body of the one-argument method could move into the overload, with the old method delegating to it. I prefer the opposite direction: the overload calls copyState(anObject) first and then replaces the reference. The concrete part-to-spec and document-to-spec links both descend from this class, and if one of them overrides the one-argument method to carry extra fields, that override probably has to run for the new form too. Calling it virtually gives that for free.

With recordSource true, the same chain comes out differently. Copying link 1 onto 2 makes 2 name 1, and copying 2 onto 3 makes 3 name 2. Copying 5 onto 6 makes 6 name 5, while 5 itself goes on naming 4. With recordSource false the overload adds nothing to the one-argument call, so 6 names 4 as it does now.

A reference is only useful as a foreign key if the link it points at has been saved. For an unsaved link I could throw, but that would make the caller handle a case in which the copy itself is perfectly sound. Keeping the inherited reference is the gentler answer: if unsaved link 8 has source 7 and is copied onto 9, then 9 names 7, the nearest source that can be named. PersistenceHelper.isPersistent makes that decision, and the comment on the overload states the fallback so that nobody takes it for an oversight.

Building the reference goes through ObjectReference.newObjectReference, which can raise WTException. The existing method declares only the property veto exception, which is another reason to keep the two apart: widening its throws clause would break callers that compile today. The overload is new, so it can declare both exceptions honestly instead of wrapping one of them.

Recording direct sources changes how the question "where does this come from" gets answered. When a source is shared, one hop is all there is to follow; once each copy names its immediate predecessor, the answer is a chain, and every caller interested in the beginning would have to write the same loop. So I add getCopySources, which returns the sources in order with the nearest first. For link 3 above it gives 2 and then 1; for link 1 it gives an empty list. The last element is the start of the chain, so a separate method for that is not needed.

The loop has to end even when the data is odd. State can be copied from A onto B and later from B back onto A, and with recording on, A then names B and B names A. A naive walk would never finish. I keep a set of object identifiers that starts with the link being asked, and stop at the first one met again, so A reports only B. A link copied onto itself names itself and reports nothing. I compare identifiers rather than link objects because resolving a reference may hand back a different instance of the same row. An unsaved starting link should simply contribute a null identifier, which a HashSet accepts.

Resolving one step goes into a small private helper, sourceOf, since the walk needs it both to begin and to advance. It returns null when there is no reference, and passes on null if the reference resolves to nothing. The generated parent class resolves copiedFrom the same way, through getObject and a cast, so the helper follows a pattern the program already relies on. If a source has since been deleted, resolving it probably fails inside the platform; I let that surface, because a history cut short without notice would mislead.

There is no new field, so neither the stored form nor the externalized form of the link is affected. The two descriptive comments do need to follow: the file header, which sums up what copyState does, and the class comment, which describes the copiedFrom key. Both should now say that the key can hold either a shared or a direct source, depending on how the copy was made.

Tests should pin down the default first: one-argument copies, and the overload with false, leave the target with the very reference the first link held, null included. Then come a saved link recorded as the source, an unsaved link falling back to its inherited one, a three-link chain listed nearest first, and the A and B loop ending after a single element. A subclass overriding the one-argument method is worth a case too, to hold the overload to calling it.

@@ -5,7 +5,8 @@
  * definition reference. The keyed getValue and setValue both go through that flex type's attribute
  * for the key, so they need a type to be set first. initialize fills the creator from the session
  * principal and then sets up soft attributes, and copyState moves soft attributes and type fields
- * onto another link.
+ * onto another link. By default the copy shares this link's source; on request it names this link
+ * as its source instead. getCopySources follows those references back, nearest source first.
  */
 package com.calrinor.wc.foundation;
 
@@ -25,7 +26,15 @@
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.Serialization;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import wt.fc.ObjectIdentifier;
+import wt.fc.ObjectReference;
 import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.org.WTPrincipalReference;
 import wt.session.SessionHelper;
 import wt.type.TypeDefinitionInfo;
@@ -38,7 +47,9 @@
 
 /**
  * Each role has cardinality one, the copiedFrom foreign key points at another link of this class
- * and is stored in column B, and the required creator is stored in column C.
+ * and is stored in column B, and the required creator is stored in column C. After a copy, the
+ * copiedFrom key holds either the source shared with the copied link or the copied link itself,
+ * depending on which copyState was called.
  */
 @GenAsBinaryLink
 (
@@ -136,10 +147,29 @@
         anObject.typeDefinitionReference = typeDefinitionReference;
         anObject.typeDisplay = typeDisplay;
         // The copy gets this link's own copiedFrom reference, so it points at the same source as
-        // this link, not at this link.
+        // this link, not at this link. copyState(anObject, true) records this link instead.
         anObject.copiedFromReference = copiedFromReference;
 
         return anObject;
+    }
+
+    /**
+     * Copies the state like copyState(anObject) and, if recordSource is true, marks the copy as
+     * copied from this link. An unsaved link cannot be referenced, so its copy keeps the source
+     * that copyState(anObject) gave it.
+     */
+    public LCSObjectToVersionLink copyState( LCSObjectToVersionLink anObject, boolean recordSource )
+            throws WTPropertyVetoException, WTException
+    {
+        // Goes through the one-argument form so that a subclass override of it still applies.
+        LCSObjectToVersionLink copy = copyState( anObject );
+
+        if( recordSource && PersistenceHelper.isPersistent( this ) )
+        {
+            copy.copiedFromReference = ObjectReference.newObjectReference( this );
+        }
+
+        return copy;
     }
 
     public Object getValue(String key) throws WTException
@@ -169,6 +199,28 @@
         }
     }
 
+    /**
+     * Follows the copiedFrom references back from this link. The nearest source comes first and
+     * the start of the chain last; the list is empty if this link has no source.
+     */
+    public List<LCSObjectToVersionLink> getCopySources()
+    {
+        List<LCSObjectToVersionLink> sources = new ArrayList<LCSObjectToVersionLink>();
+
+        // Links can be copied back onto their own source, so stop at the first one met again.
+        Set<ObjectIdentifier> seen = new HashSet<ObjectIdentifier>();
+        seen.add( getPersistInfo().getObjectIdentifier() );
+
+        LCSObjectToVersionLink source = sourceOf( this );
+        while( source != null && seen.add( source.getPersistInfo().getObjectIdentifier() ) )
+        {
+            sources.add( source );
+            source = sourceOf( source );
+        }
+
+        return sources;
+    }
+
     // Renaming has no effect on a link.
     public void rename () throws WTException{
         //Do nothing
@@ -194,6 +246,16 @@
         }
         // Soft attributes are initialized last, after the link, its roles and its creator are set.
         WTSAttHelper.initSoftAttributes(this);
+    }
+
+    private static LCSObjectToVersionLink sourceOf( LCSObjectToVersionLink link )
+    {
+        // Null means that the link names no source.
+        if( link.copiedFromReference == null )
+        {
+            return null;
+        }
+        return (LCSObjectToVersionLink) link.copiedFromReference.getObject();
     }
 
     private final static String trimVal(String s) {
